When sharing translations, a caller can skip shared entries by age, but not by the pipeline that made them. Only masked sources have a pipeline limit, and it is fixed. Otherwise, text from an old pipeline is adopted and never requested again.

Let callers optionally give a minimum pipeline for adopting, requesting and pushing:
- Entries below it are not adopted, and their keys stay wanted unless already pushed.
- When only one of the local and stored translations meets the minimum, that one belongs in the group file, even if the texts are identical.

Without a minimum, every result stays as it is today.

`adoptable` has two filters that depend on provenance. The `cutoff` comparison drops entries that are not newer than a given time, and the masked check drops entries with a pipeline below 6 when `unit.isMasked` is true. For an unmasked unit, the pipeline number on the entry is never consulted, so text from pipeline 1 is as welcome as text from pipeline 6, provided it passes `TranslationChecks.rejection`.

The `cutoff` is no substitute for a pipeline limit. It looks at `entry.at`, which says when a translation was made and not what made it. A device that has not been updated can produce an entry today with an old pipeline, and that entry passes any cutoff set in the past. Conversely, raising the cutoff to get rid of old output also discards good entries that happen to be older.

The same gap carries into `wants`, because it computes `adoptedKeys` by calling `adoptable` and then puts those keys into `skip`. If I filtered old entries only at the point of adoption, `wants` would still count them as adoptable and would never ask another device for something better. The limit therefore has to reach both functions, and `wants` has to pass it into its call to `adoptable`. The `pushedKeys` part of `skip` stays as it is, since this device has just supplied those keys itself.

`entryToPush` is the third place, and the easiest to overlook. It returns `null` whenever the existing text equals the local text, whatever the two pipelines are. Suppose the file holds the right words under pipeline 4 and this device arrives at the same words with pipeline 6. Nothing is written, so a reader that demands at least 5 keeps refusing the stored entry and keeps its key wanted, although a qualifying translation exists here. The identical-text shortcut is only correct while nobody cares about the pipeline.

The opposite direction matters as well. When the texts differ, `entryToPush` always yields the local entry, even if the local origin carries an old pipeline and the stored entry a recent one. With a minimum in force, that would replace an entry other devices can use with one they refuse. So I treat both cases with one rule: if exactly one side meets the minimum, that side belongs in the file. If both or neither meet it, the existing text comparison decides as before.

I make the option a nullable `minPipeline` with a default of `null`, in the same style as `cutoff`. A default of 0 looks simpler, but it would quietly start refusing any entry with a negative pipeline number, and I would have to check how the share file reader fills that field when it is missing. With `null`, no comparison takes place at all. In each function the parameter goes last, so existing positional calls keep their meaning. The sync code, for example, calls `wants` with five positional arguments and no cutoff, and it needs no change.

The comparison itself sits in a small private helper, `meetsMinimum`, which is true when no minimum is given or when the pipeline is at least the minimum. Three comparisons need it, one in `adoptable` and two in `entryToPush`, and they must agree on the boundary. An entry exactly at the minimum is accepted. This differs from `cutoff`, where an entry stamped exactly at the limit is skipped, so the documentation should say "older than" for the pipeline and not leave the reader to guess.

I considered turning the fixed masked limit into the option's default, but that would mix two different rules. The masked check concerns whether a pipeline handled masked text at all, and a caller should not be able to relax it by passing a lower number. I leave that line alone and put the new check in front of it, so a masked unit has to satisfy both. With a minimum of 4, a masked unit still refuses pipeline 5. With a minimum of 7, it refuses pipeline 6 too.

As a concrete case for adoption, take an unmasked unit whose key maps to an entry with pipeline 4 and a text that passes the checks, with no cutoff. Today `adoptable` returns that entry under the unit's id, and `wants` puts its key in `skip`. With `minPipeline` set to 5, `adoptable` leaves the unit out. The key then reaches `skip` only through `pushedKeys`, so an unfinished unit has it requested. With `minPipeline` omitted, both results are what they are now.

For pushing, take the text "Bonjour", an existing entry "Bonjour" with pipeline 4, and a `null` origin. Today the result is `null`. With a minimum of 5, the local pipeline falls back to 6 and qualifies while the stored one does not, so a new entry with pipeline 6 is returned. Now take the local text "Salut" with origin pipeline 4 against a stored "Bonjour" with pipeline 6. Today "Salut" is returned for writing, and with a minimum of 5 the result is `null`.

The refresh for identical text cannot repeat endlessly between devices using the same minimum. Once the stored entry meets the limit, a second qualifying device finds both sides acceptable and the texts equal, and gets `null`. To decide this, `entryToPush` needs the effective local pipeline before it builds the entry, so I compute `origin?.pipeline ?: 6` once and use it for both the decision and the written value. The model and time fallbacks keep their present rules.

Tests should pin the boundary with entries just below and exactly at the minimum, and a masked unit with a minimum lower than 6. They should check that `wants` includes the key of an entry refused for its pipeline, and omits it once it is in `pushedKeys`. For `entryToPush`, the four combinations of which side qualifies are worth covering, with equal and with different texts, along with a `null` existing entry, which must always yield something to write even when the local pipeline is below the minimum. A final group without the option should confirm today's results.

@@ -10,6 +10,8 @@
  *    the key.
  *  * Sources that are themselves masked are adopted only from entries produced by pipeline 6 or
  *    later.
+ *  * A caller may also name a minimum pipeline for all sources. Entries from older pipelines are
+ *    then not adopted, their keys stay wanted, and they give way to newer ones when pushing.
  *  * An entry that [TranslationChecks.rejection] refuses for a unit's text is never adopted.
  */
 object TranslationShareAdoption {
@@ -21,14 +23,24 @@
     data class Origin(val model: String, val pipeline: Int, val at: String)
 
     /**
+     * Whether [pipeline] is recent enough for a caller that asks for [minPipeline]; the minimum
+     * itself is accepted, and without a minimum every pipeline is.
+     */
+    private fun meetsMinimum(pipeline: Int, minPipeline: Int?): Boolean =
+        minPipeline == null || pipeline >= minPipeline
+
+    /**
      * Which units get their text from [byKey], as block id to shared entry. [keyOf] is the caller's
-     * text-to-key function; entries not newer than [cutoff] (when given) are skipped.
+     * text-to-key function; entries not newer than [cutoff] (when given) are skipped, and so are
+     * entries from a pipeline older than [minPipeline] (when given). The fixed limit for masked
+     * sources applies in addition, so a lower [minPipeline] does not relax it.
      */
     fun adoptable(
         byKey: Map<String, SharedEntry>,
         units: List<ReadingTranslationUnit>,
         keyOf: (String) -> String,
         cutoff: String? = null,
+        minPipeline: Int? = null,
     ): Map<String, SharedEntry> {
         /**
          * LinkedHashMap keeps the order of [units], so the result lists blocks in document order.
@@ -42,6 +54,8 @@
             // TranslationShareFile.timestamp; an entry stamped exactly at the cutoff is skipped
             // too.
             if (cutoff != null && entry.at <= cutoff) continue
+            // The caller's minimum holds for every source, masked or not.
+            if (!meetsMinimum(entry.pipeline, minPipeline)) continue
             // Masked sources only from pipeline 6 on.
             if (unit.isMasked && entry.pipeline < 6) continue
             // A non-null rejection means the text fails the checks for this source.
@@ -53,7 +67,11 @@
     }
 
     /**
-     * The entry to write to the group file; `null` when [existing] already holds this exact text.
+     * The entry to write to the group file; `null` when [existing] should stay as it is.
+     *
+     * When [minPipeline] is given and only one of the two translations meets it, that one belongs
+     * in the file, even if the texts are the same. In all other cases [existing] stays exactly
+     * when it already holds this text.
      */
     fun entryToPush(
         text: String,
@@ -61,16 +79,30 @@
         origin: Origin?,
         modelID: String,
         at: String,
+        minPipeline: Int? = null,
     ): SharedEntry? {
-        // A null [existing] never matches, so a key not yet in the file always yields an entry.
-        if (existing?.text == text) return null
+        // Without an origin the text counts as made by the current pipeline.
+        val pipeline = origin?.pipeline ?: 6
+        // A key not yet in the file always yields an entry.
+        if (existing != null) {
+            val localMeets = meetsMinimum(pipeline, minPipeline)
+            val existingMeets = meetsMinimum(existing.pipeline, minPipeline)
+            if (localMeets != existingMeets) {
+                // Never replace an entry others can adopt with one they would refuse. The other
+                // way round, the local entry is written even for the same text, because its
+                // provenance is what makes it adoptable.
+                if (existingMeets) return null
+            } else if (existing.text == text) {
+                return null
+            }
+        }
         // An empty origin time counts as unknown, so the given time is written instead.
         return SharedEntry(
             text = text,
             // Provenance from the origin when known, otherwise this device's model, the current
             // pipeline and the given time.
             model = origin?.model ?: modelID,
-            pipeline = origin?.pipeline ?: 6,
+            pipeline = pipeline,
             at = origin?.at?.ifEmpty { null } ?: at,
         )
     }
@@ -78,6 +110,9 @@
     /**
      * The keys to ask other devices for: those of units not finished locally, minus the keys that
      * would be adopted from [byKey] and the keys already in [pushedKeys]; sorted for a stable file.
+     *
+     * [cutoff] and [minPipeline] mean the same as in [adoptable]. A key whose entry is refused by
+     * either of them is still asked for, so that another device can supply a better one.
      */
     fun wants(
         byKey: Map<String, SharedEntry>,
@@ -86,12 +121,15 @@
         pushedKeys: Set<String>,
         keyOf: (String) -> String,
         cutoff: String? = null,
+        minPipeline: Int? = null,
     ): List<String> {
         // For a repeated id, the key of the last unit wins.
         val keyById = units.associate { it.id to keyOf(it.text) }
         // Adoption is keyed by block id, so the ids are mapped back to keys to compare with what
         // is wanted.
-        val adoptedKeys = adoptable(byKey, units, keyOf, cutoff).keys.mapNotNullTo(HashSet()) { keyById[it] }
+        val adoptedKeys = adoptable(byKey, units, keyOf, cutoff, minPipeline)
+            .keys
+            .mapNotNullTo(HashSet()) { keyById[it] }
         val skip = adoptedKeys + pushedKeys
         // For example, with units a and b where b is finished and a's key is adoptable, the result
         // is empty.
